Rounding worked minutes up is all or nothing. One minute past a boundary already costs a whole interval, so 61 minutes under the half-hour round-up code becomes 90. Callers of roundUpOffset need to be able to allow a few minutes of grace: when the time is past the last boundary by no more than that allowance, it drops back to that boundary, and otherwise it rounds up as now. This should work for every round-up code. Round-down and unknown codes ignore the allowance, and existing calls without one must keep their results.

The round-up codes in roundUpOffset all work the same way. Each takes minuteOfHour modulo its interval, returns the input if the remainder is 0, and otherwise adds the interval minus the remainder. There is no middle ground: a remainder of 1 is treated exactly like a remainder one short of the full interval. For someone recording work, that means finishing a minute late counts as a full extra block, and the larger the interval, the cruder that gets.

Take 61 minutes with code 4. minuteOfHour is 1, the remainder modulo 30 is 1, and the present line returns 61 + 29, which is 90. With a grace of 5 I want 60, because a single minute falls inside the allowance. With 67 minutes the remainder is 7, which is over 5, so the answer stays 90 both with and without the grace. The limit is inclusive: 65 with a grace of 5 gives 60, and 66 gives 90.

The allowance has to come from the caller, so it becomes a third parameter on an overload of roundUpOffset, and the two-argument form passes 0. WorkTimeAddActivity and WorkTimeAddBatchActivity both call it with a working time and a round method, and those calls compile and behave as before. I don't want to pick a built-in grace, since that would silently alter the working time computed for existing entries. New rounding codes with a fixed grace would be another route, but the codes are probably stored and offered for selection elsewhere, and every interval would need its own variant for every allowance.

Subtracting the grace from the input before calling the present method looks tempting, but it is wrong. With 60 minutes, code 4 and a grace of 5, the call would see 55 and still return 60, yet with 61 it would see 56 and also return 60, so that much works; but 5 minutes with a grace of 10 would become -5, and an unknown code would return the reduced value instead of the input. The decision has to be made on the remainder, where the interval is known.

Seven cases need the same decision, so I put it in one small private helper that receives the minute, the remainder, the interval and the grace. Each case keeps its own remainder line and hands over the rest. The order inside matters: a remainder of 0 returns the input first, so a negative grace cannot push an exact boundary up to the next one. A negative grace then simply matches no positive remainder and behaves like 0.

Negative minutes deserve a word, because Java's remainder keeps the sign. Today -3 with code 1 has a remainder of -3 and returns -3 + 8, which is 5. That is an odd answer, but it is not what this work is about, so the helper applies the grace only to remainders above 0 and leaves this result alone. If I compared only with remainder <= graceMinutes, the two-argument call would start returning 0 there, which is a change nobody asked for.

A grace at least as large as the largest possible remainder turns rounding up into rounding down: with code 1 and a grace of 4, 64 becomes 60. I leave that to the caller and state it in the comment, since capping the value would be a rule of its own. The round-down codes have no use for an allowance and ignore it, as do codes that leave the input unchanged. The existing example of minute 55 with code 3 returning 60 is only right with a grace below 10, so that comment has to say it assumes no grace.

Tests should pin the inclusive limit for each of the seven round-up codes, with one remainder equal to the grace and one just above it. They should also check that a grace of 0 matches the two-argument call, including for -3 with code 1, that an exact boundary with a negative grace stays put, and that a round-down code gives the same result whatever grace is passed. Crossing the hour is worth one case too: 55 with code 3 gives 60 with a grace of 5 and 45 with a grace of 10.

@@ -84,36 +84,46 @@
    * 10 to 15 and 18 round down; any other code returns the input unchanged.
    */
   public static int roundUpOffset(int minuteOfDay, int roundToMode) {
+    return roundUpOffset(minuteOfDay, roundToMode, 0);
+  }
+
+  /**
+   * Like {@link #roundUpOffset(int, int)}, but the round-up codes drop back to the previous
+   * boundary when the minute is at most graceMinutes past it. Example: 61 with code 4 gives 60 with
+   * a grace of 5, and 90 with a grace of 0. A grace of interval - 1 or more always rounds down.
+   * All other codes ignore the grace.
+   */
+  public static int roundUpOffset(int minuteOfDay, int roundToMode, int graceMinutes) {
     int minuteOfHour = minuteOfDay % 60;
     switch (roundToMode) {
       // --- Round up to the next interval boundary ---
       case 1: {
         // Find remainder
         int remainder = minuteOfHour % 5;
-        // If there's a remainder, add the difference to reach next 5
-        return (remainder == 0) ? minuteOfDay : minuteOfDay + (5 - remainder);
+        // If the remainder exceeds the grace, add the difference to reach next 5
+        return applyRoundUp(minuteOfDay, remainder, 5, graceMinutes);
       }
 
-      // Rounding up can cross the hour. Example: minute 55 with code 3 gives remainder 10 and
-      // returns 60.
+      // Rounding up can cross the hour. Example: minute 55 with code 3 and no grace gives
+      // remainder 10 and returns 60.
       case 2: {
         int remainder = minuteOfHour % 10;
-        return (remainder == 0) ? minuteOfDay : minuteOfDay + (10 - remainder);
+        return applyRoundUp(minuteOfDay, remainder, 10, graceMinutes);
       }
 
       case 3: {
         int remainder = minuteOfHour % 15;
-        return (remainder == 0) ? minuteOfDay : minuteOfDay + (15 - remainder);
+        return applyRoundUp(minuteOfDay, remainder, 15, graceMinutes);
       }
 
       case 4: {
         int remainder = minuteOfHour % 30;
-        return (remainder == 0) ? minuteOfDay : minuteOfDay + (30 - remainder);
+        return applyRoundUp(minuteOfDay, remainder, 30, graceMinutes);
       }
 
       case 5: {
         int remainder = minuteOfHour % 60;
-        return (remainder == 0) ? minuteOfDay : minuteOfDay + (60 - remainder);
+        return applyRoundUp(minuteOfDay, remainder, 60, graceMinutes);
       }
 
       // --- Round down to the previous interval boundary ---
@@ -140,12 +150,12 @@
       // --- Round up to the next 6 or 12 minutes ---
       case 16: {
         int remainder = minuteOfHour % 6;
-        return (remainder == 0) ? minuteOfDay : minuteOfDay + (6 - remainder);
+        return applyRoundUp(minuteOfDay, remainder, 6, graceMinutes);
       }
 
       case 17: {
         int remainder = minuteOfHour % 12;
-        return (remainder == 0) ? minuteOfDay : minuteOfDay + (12 - remainder);
+        return applyRoundUp(minuteOfDay, remainder, 12, graceMinutes);
       }
 
       // --- Round down to the previous 12 minutes ---
@@ -155,6 +165,18 @@
       default:
         return minuteOfDay;
     }
+  }
+
+  /** Drops a positive remainder within the grace, otherwise moves up to the next boundary. */
+  private static int applyRoundUp(
+      int minuteOfDay, int remainder, int interval, int graceMinutes) {
+    if (remainder == 0) {
+      return minuteOfDay;
+    }
+    if (remainder > 0 && remainder <= graceMinutes) {
+      return minuteOfDay - remainder;
+    }
+    return minuteOfDay + (interval - remainder);
   }
 
   /**
